Cancelling an update download while it is waiting for data is reported as a failed download. Breaking off the OkHttp call makes the blocked read throw an `IOException`, and `downloadApk` passes that on, so a caller that shows I/O errors would show one to a user who simply cancelled.

A cancelled download should always end in the coroutine's own cancellation, whichever moment it arrives at, and must not replace `dest` if it arrives before the replacement starts. Genuine failures in a running coroutine must keep their present exceptions and texts, and the documentation should state this contract.

The documentation of `downloadApk` promises that cancelling the coroutine also cancels the OkHttp call. That is needed, because `input.read(buf)` is a blocking call and does not notice coroutine cancellation by itself. The side effect is the problem: when the call is cancelled under a blocked read, OkHttp makes that read throw an `IOException`. The `try` around the download has only a `finally`, so this exception leaves the function unchanged.

The present code does look for cancellation, but only where no exception is in flight. The loop condition tests `isActive` before each read, and a second test after the loop throws `CancellationException()`. Both are skipped when `read` itself throws. On a slow connection the coroutine probably spends most of its time inside `read`, so the unhandled case is likely the usual one.

Take a download with `total` 2 000 000 and `done` 500 000, cancelled while `read` is waiting. Today the `IOException` from the aborted read reaches the caller, which cannot tell it from a lost connection except by its text. With the new code the same exception is caught, `ensureActive()` finds the job cancelled, and the caller gets a `CancellationException`. If the connection drops at the same point while the coroutine is active, `ensureActive()` returns normally and the same `IOException` object is rethrown.

I put the translation in a `catch (e: IOException)` next to the existing `finally`, instead of wrapping `input.read` alone. Cancellation can also strike while the request is still waiting for its response, and that wait probably sits in the same `try`, so one handler covers both. I ask the coroutine for its state and do not inspect the exception's message or class, because those are OkHttp details and differ with the moment of the abort. The job has to be cancelling already when the call is aborted, since the abort is a reaction to it, so the check gives a reliable answer.

I use `ensureActive()` and not another `CancellationException()`, because the hand-made exception has neither message nor cause. `ensureActive()` throws the job's own cancellation exception, so a reason given to `cancel` is preserved. The loop gets the same treatment: it calls `ensureActive()` before each read and no longer ends quietly on cancellation. Reaching the code after the loop therefore means that the stream ended, and the separate test there has no work left. `CancellationException` is not an `IOException`, so the new handler does not intercept what the loop throws.

The short-read check deserves a look, since the cancellation test in front of it goes away. Suppose `total` is 2 000 000, the stream ends at 1 500 000, and the coroutine is cancelled just then. The check throws "The download was cut off. Try again.", but the handler turns it into cancellation, as the old order did. With an active coroutine the text arrives as before. If a real failure and a cancellation coincide, cancellation wins, which is right because nobody is waiting for the error any more.

One gap remains after the `try`. A cancellation that arrives once the stream has been checked, but before `dest` is deleted, currently goes unnoticed, and the old file is replaced. I check once more directly before that step. From there on the delete and the rename run without another check, because stopping between them would leave no file at `dest` at all. A cancellation in that short stretch can still let the function finish normally, so the documentation limits its promise to the time before the replacement starts.

Tests should cancel during a stalled body and expect `CancellationException`, with an existing `dest` left untouched. A second test should cancel before any response arrives. A third should break the connection without cancelling and expect an `IOException`, so that the translation cannot swallow real errors. The signature is unchanged, but a caller that catches `Exception` broadly will now receive the cancellation there and should rethrow it; that still has to be checked.

@@ -5,7 +5,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.Request
@@ -19,7 +19,15 @@
  * unknown). Either completes fully or throws — a partial file stands at
  * `<dest>.part`, never at [dest].
  *
- * Cancelling the coroutine also cancels the OkHttp call.
+ * Cancelling the coroutine also cancels the OkHttp call, so a blocked read
+ * ends at once. The I/O error this causes inside OkHttp is not passed on: a
+ * cancelled download ends in the coroutine's own cancellation, and [dest]
+ * keeps its old content unless its replacement has already started.
+ *
+ * @throws CancellationException when the coroutine is cancelled before the
+ *   replacement of [dest] starts
+ * @throws IOException when the download or the final rename fails while the
+ *   coroutine is still active
  */
 internal suspend fun downloadApk(
     url: String,
@@ -48,8 +56,10 @@
             body.byteStream().use { input ->
                 part.outputStream().use { out ->
                     val buf = ByteArray(64 * 1024)
-                    // Stops reading once the coroutine is no longer active.
-                    while (currentCoroutineContext().isActive) {
+                    while (true) {
+                        // Catches a cancellation between two reads. One that arrives during a
+                        // read makes the read throw instead, see the catch below.
+                        currentCoroutineContext().ensureActive()
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
@@ -66,17 +76,25 @@
                     }
                 }
             }
-            // A loop left through cancellation must not reach the rename below.
-            if (!currentCoroutineContext().isActive) throw CancellationException()
             // A short read can only be caught when the server announced a length.
             if (total > 0 && done != total) {
                 throw IOException("The download was cut off. Try again.")
             }
         }
+    } catch (e: IOException) {
+        // Cancelling the call makes a blocked request or read fail with an IOException.
+        // The job is already cancelling by then, so this throws its cancellation and the
+        // caller does not mistake it for a network error.
+        currentCoroutineContext().ensureActive()
+        // Still active: a genuine failure, passed on as it is.
+        throw e
     } finally {
         // Runs on every path, so the call is never cancelled after the download is over.
         handle?.dispose()
     }
+    // Last chance to stop with the old file intact. There is no check between the delete
+    // and the rename, because stopping there would leave nothing at dest.
+    currentCoroutineContext().ensureActive()
     // Removing the old file first, because File.renameTo may fail when the target exists.
     if (dest.exists()) dest.delete()
     if (!part.renameTo(dest)) throw IOException("Couldn't save the download")
